Videos embedded in a thread can only be watched inside the small frame the page gives them. The thread screen has a container meant for a full-size video, yet nothing ever uses it. Let a video in the page fill the whole screen, system bars included, and bring the thread back as it was when the video closes. While a video fills the screen, the back key should close the video and not the thread. The page should also pause when the user leaves the screen. Script dialogs from the page must stay suppressed, as they are today.

The screen sets up its WebView with JavaScript enabled and a WebViewClient whose onPageFinished hides the progress bar. It gives the WebView no WebChromeClient. On Android that second client is what receives the request to show a video at full size, through onShowCustomView and onHideCustomView. Without it, WebView treats full screen as unsupported, so a player in the page either offers no full-screen button or offers one that does nothing.

The class looks prepared for this. It declares video_fullView, a FrameLayout, and right beside it ll_novideo, a LinearLayout whose name suggests the rest of the screen. The view binding handles ll_novideo like the other bound views, and I take it that video_fullView is bound the same way. What is missing is the code that moves between the two, so that is where I put the feature.

The alternative is to attach the player view to the window's decor view, which would not depend on the layout at all. I prefer the existing pair because the fields state the intent and the swap stays within the activity's own views. The cost is an assumption: ll_novideo probably contains the WebView and the toolbar, and video_fullView probably sits next to it and can take all the space. The layout file has to be checked for that before this goes in.

Showing a video then means hiding ll_novideo, adding the player view to video_fullView with match-parent dimensions and making that container visible. I use GONE and not INVISIBLE for ll_novideo, because if the two views share a vertical LinearLayout, an invisible one would still hold its space and squeeze the video. Leaving does the same steps in reverse.

The system bars need care of their own. I read the decor view's current flags, keep them in barsBeforeVideo, and combine them with the full-screen, hide-navigation and sticky immersive flags. Restoring the saved number is better than clearing my three flags or setting zero, since a base class may well have asked for something such as dark status bar icons, and that must survive a video.

With numbers: if the flags are 0 beforehand, the video runs with 4 + 2 + 4096, which is 4102, and closing puts 0 back. If the light status bar flag, 8192, is already on, the video runs with 12294 and closing restores 8192. Under the present lines neither case arises, because a full-screen request from the page never reaches the activity.

There are two ways out of full screen. The page can end it itself, which arrives as onHideCustomView, or the user presses back and the activity has to tell the page through the callback. I route both through leaveFullscreenVideo. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, so the method can be entered again while it is finishing. For that reason it sets fullscreenVideo and fullscreenCallback to null before it calls the callback, and it returns at once when fullscreenVideo is null. The second entry then does nothing.

A second request while one video is already up is possible in principle. Adding another view on top would lose track of the first one and overwrite the saved bar flags with the full-screen ones, so the bars would never come back. I refuse the newcomer by calling its own callback and returning before any state is touched.

For the back key I override onBackPressed. If a video fills the screen, it closes the video and stops there; otherwise it passes to the superclass exactly as happens now. I do not make back open the main screen when goToMain is set, because only the close button's handler does that today and changing it is a separate question. If the base activity handles back through key events or a swipe gesture instead, that path would bypass this check, and it still has to be looked at.

Leaving the screen matters more once videos are something people really watch here. The comment bar starts another activity on top of this one, and a video could keep playing sound behind it. So onPause calls the WebView's onPause and onResume calls its onResume. Both check webView for null, because the field is only assigned in initData and I do not want to rely on when the base class calls that. I leave the WebView's global timer methods alone, since those affect every WebView in the process.

Installing a WebChromeClient has a side effect that is easy to miss. With no such client, WebView suppresses JavaScript dialogs: alert returns immediately, confirm yields false and prompt yields null. As soon as a client exists and does not handle these calls, WebView shows its default dialogs. Threads could then start raising popups that readers have never seen, which nobody asks for as part of video support.

I therefore override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true. A script that runs confirm("ok?") gets false without a dialog under the present lines, and it gets false without a dialog under the new ones. The dialog asked for before a page unloads follows the same idea, except that it confirms, so that moving on from a page continues without a question.

I considered turning the activity to landscape for a video, since most videos are wide. Unless the manifest declares that the activity handles orientation changes itself, that would recreate it and reload the thread, losing the very video the user has just enlarged. So the orientation is left alone, and a user whose device allows rotation is in the same position as before. It can be added later once the manifest has been checked.

A test should drive the client directly. After onShowCustomView with a plain View and a recording callback, ll_novideo is GONE, video_fullView is VISIBLE and holds that View; after onBackPressed both are reversed, the callback has been called exactly once and the activity is not finishing. A second onBackPressed then behaves as an ordinary back. Further cases should pin the restored flags with a starting value of 8192, a refused second view, a callback that calls onHideCustomView in turn, and a confirm result that is cancelled. Real playback and the pause on leaving need a check on a device.

@@ -4,13 +4,17 @@
  * given, the reply id. In parallel it asks ForumApi for the thread detail, only to save a history
  * row. Failures there are ignored, so the page still shows. The comment bar and the write button
  * open PostPublicActivity for the same tid. The close button can open the main tab screen before
- * finishing.
+ * finishing. A video in the page can fill the screen. The back key then closes the video first, and
+ * leaving the screen pauses the page.
  */
 package net.duohuo.magapp.binyangba.activity.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -65,7 +69,13 @@
     public PtrClassicFrameLayout rotate_header_web_view_frame;
     public ImageView imvCollect;
     public RelativeLayout rlCollect;
+    /**
+     * Takes the player view while a video fills the screen.
+     */
     public FrameLayout video_fullView;
+    /**
+     * The ordinary content, hidden while a video fills the screen.
+     */
     public LinearLayout ll_novideo;
     public ImageView imvShareNew;
     public RelativeLayout rlRedPacket;
@@ -86,6 +96,15 @@
     public int targetPage = 1;
     public boolean toComment;
     public int point;
+    /**
+     * The player view handed over by the page, or null while no video fills the screen.
+     */
+    private View fullscreenVideo;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before the video, put back when it closes.
+     */
+    private int barsBeforeVideo;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -103,6 +122,44 @@
         }
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Videos in the page can go full screen only when a chrome client takes these two calls.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreenVideo();
+            }
+
+            // A chrome client would switch on the default script dialogs. They stay suppressed,
+            // with the answers a WebView without such a client gives.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -155,6 +212,43 @@
     }
 
     /**
+     * Puts the page's player view in place of the ordinary content and hides the system bars. A
+     * second view is refused while one is already up.
+     */
+    private void showFullscreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenVideo != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideo = video;
+        fullscreenCallback = callback;
+        ll_novideo.setVisibility(View.GONE);
+        video_fullView.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+        View decor = getWindow().getDecorView();
+        barsBeforeVideo = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(barsBeforeVideo | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the ordinary content and the system bars back. Does nothing when no video is up.
+     */
+    private void leaveFullscreenVideo() {
+        if (fullscreenVideo == null) {
+            return;
+        }
+        video_fullView.removeView(fullscreenVideo);
+        video_fullView.setVisibility(View.GONE);
+        ll_novideo.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(barsBeforeVideo);
+        // Cleared before the callback, which can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenVideo = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Handles only the close button. With isGoToMain set, it first starts MainTabActivity so the
      * user lands on the main screen, then finishes.
      */
@@ -166,4 +260,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenVideo != null) {
+            leaveFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps a video from playing on behind the next screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 }
